The app always sends "AFL_COLL" as the default "mode" request parameter after initialization, and there is no way to make it start in the AFLW mode, even though an AFLW backup mode is set up in the same place. Switching the starting mode, for a build variant or a test, means editing the initializer. Please add a simple option that code can set before initialization to choose which of the two backup modes is sent by default. Unknown values should fall back to today's AFL behaviour, and nothing should change for code that never sets the option.

Right now `init` builds two `Mode` objects with the ids "AFL_COLL" and "AFLW_COLL" written inline in the constructor calls. At the very end it puts a literal "AFL_COLL" into `ConnectionFactory.DEFAULT_PARAMETERS` under the key "mode". The comment on that line says it matches the first backup mode, but only because the same string is typed twice. So the default mode is baked in, and the AFLW mode can serve only as a backup, never as the starting point.

The gap is small but real. Every request made through `ConnectionFactory` that depends on the default parameters gets "AFL_COLL". A build or a test that wants the AFLW collection first has no lever short of changing this method. `HomeActivity` calls `new IntegrationInitializer().init(this)`, so a static setting read inside `init` is the natural hook. Anything that runs before the activity, like an application class, a test setup or a flavour-specific entry point, can set it, and the initializer picks it up.

I'll pull the two ids into public constants, `AFL_MODE_ID` and `AFLW_MODE_ID`. The `Mode` constructors and the default parameter then share one source instead of repeated literals. Next to them goes a public static `defaultModeId`, initialised to `AFL_MODE_ID`, so code that never touches it behaves exactly as now. The final `put` takes its value from a small private helper. The helper returns `AFLW_MODE_ID` when the setting equals that id and `AFL_MODE_ID` in every other case. I compare with `AFLW_MODE_ID.equals(defaultModeId)` rather than the other way round, so a caller that sets the field to null gets the AFL fallback and no NullPointerException.

I considered having the helper look the id up among `backupModes` so it would cover any future mode automatically. That would need an id accessor on `Mode`, and this class never calls one, so I'd only be guessing at its API. Checking against the two constants is honest about what this file knows: it creates exactly these two modes, and the test asserts `backupModes.size()` is 2. I also chose not to read the value from a string resource. No such resource exists in what `init` already uses, and a static field is easier to flip in a test.

Falling back instead of throwing matters because `init` runs on activity start. A typo in a build setting should not crash the home screen. It should just leave the app in the mode it has always used. The fallback also keeps the request parameter limited to ids the app actually has modes for, since the server presumably only knows those collections.

Some examples. With the field untouched, `defaultModeId` is "AFL_COLL", the helper returns "AFL_COLL", and `DEFAULT_PARAMETERS` gets "mode" → "AFL_COLL", exactly as today. If a caller sets "AFLW_COLL" before `init`, today that has no effect because there is no such setting and the put is still "AFL_COLL"; afterwards the put becomes "AFLW_COLL". Setting "NBA" or null gives "AFL_COLL" both before and after.

Nothing else moves. `backupModes` still holds the same two modes in the same order with the same arguments, so the loop in `LaunchApp` and the size assertion in `MagpiesApplicationTest` see what they see now. The resolver registration, VR and in-app feedback setup, and cards URL all run in the same order. The comment on the final line claims a fixed value, so I'll rewrite it to describe the choice and the fallback. The new field gets a doc comment saying it must be set before `init`, because `init` reads it only once, at the end.

A test should call `init`, or at least check the parameter map after it runs, for three settings: untouched gives "AFL_COLL", "AFLW_COLL" gives "AFLW_COLL", and an unknown string gives "AFL_COLL". Since `defaultModeId` and `DEFAULT_PARAMETERS` are both static and outlive a single test, the test has to reset `defaultModeId` to `AFL_MODE_ID` afterwards so later tests are unaffected. The existing size check on `backupModes` should keep passing untouched.

@@ -29,6 +29,18 @@
  */
 public class IntegrationInitializer extends AFLIntegrationInitializer
 {
+    /** Id of the AFL backup mode. */
+    public static final String AFL_MODE_ID = "AFL_COLL";
+
+    /** Id of the AFLW backup mode. */
+    public static final String AFLW_MODE_ID = "AFLW_COLL";
+
+    /**
+     * Mode id sent as the default "mode" request parameter. Set it before init runs to start in
+     * another backup mode; any value other than AFLW_MODE_ID falls back to AFL_MODE_ID.
+     */
+    public static String defaultModeId = AFL_MODE_ID;
+
     /**
      * Stays null until init runs; each init call replaces it with a new list holding only the two
      * modes added below.
@@ -47,8 +59,8 @@
         backupModes = new ArrayList<>();
         // The two modes differ in id, name, URLs and logo, and in the first of the two trailing
         // flags: true for AFL, false for AFLW.
-        Mode aflModeSandbox = new Mode("AFL_COLL", "AFL", "https://app-a.example/V1","https://cards-a.example/V1", "https://resources.example/logos/a_dark.png", true, true);
-        Mode aflwModeSandbox = new Mode("AFLW_COLL", "AFLW", "https://app-b.example/V1","https://cards-b.example/V1", "https://resources.example/logos/b_dark.png", false, true);
+        Mode aflModeSandbox = new Mode(AFL_MODE_ID, "AFL", "https://app-a.example/V1","https://cards-a.example/V1", "https://resources.example/logos/a_dark.png", true, true);
+        Mode aflwModeSandbox = new Mode(AFLW_MODE_ID, "AFLW", "https://app-b.example/V1","https://cards-b.example/V1", "https://resources.example/logos/b_dark.png", false, true);
         backupModes.add(aflModeSandbox);
         backupModes.add(aflwModeSandbox);
 
@@ -65,8 +77,21 @@
         setupMedallia(app);
 
         Config.initCardsBaseUrl(context.getResources().getString(R.string.cards_url));
-        // Adds a fixed mode=AFL_COLL entry to the shared default parameters, the same id as the
-        // first backup mode.
-        ConnectionFactory.DEFAULT_PARAMETERS.put("mode", "AFL_COLL");
+        // Adds a mode entry to the shared default parameters: the id chosen in defaultModeId when
+        // it names the AFLW backup mode, otherwise the id of the first (AFL) backup mode.
+        ConnectionFactory.DEFAULT_PARAMETERS.put("mode", resolveDefaultModeId());
+    }
+
+    /**
+     * Returns the backup mode id to send by default, falling back to AFL_MODE_ID for unknown or
+     * null settings.
+     */
+    private static String resolveDefaultModeId()
+    {
+        if (AFLW_MODE_ID.equals(defaultModeId))
+        {
+            return AFLW_MODE_ID;
+        }
+        return AFL_MODE_ID;
     }
 }
